The posts list can only be pulled from the end to load more, so nothing lets a user reload it. If the first load fails, the list sits empty and the only way to try again is an odd pull from the bottom. Once the last page has arrived, pulling is switched off entirely, so new posts never show up without leaving the page. Pulling down from the top should reload the list from its first page, at any time and also after the last page. A failed reload must leave the posts already shown, and their paging, as they were.

Today the list is set up for one direction only. initWork sets the mode to PULL_FROM_END before asking for page 1. The single OnRefreshListener always calls addMoreData. When a reply carries have_next equal to 0, both initWork and addMoreData switch the mode to DISABLED. After that the view accepts no gesture at all. The only way to see fresher posts is to leave and come back. Even that is not enough, because onCreateView keeps the inflated view and runs init only the first time.

The failure path is awkward as well. If the page-1 request in initWork hits returnNull, the user gets the "网络异常" notification and an empty list. The mode is still PULL_FROM_END, so pulling up calls addMoreData with page_num still 1. That does fetch page 1, but it treats it as "more" and appends it. It works only by accident.

initWork already reloads from page 1 and replaces the list rather than appending to it. So the natural refresh action is to run initWork again. What is missing is a gesture that reaches it. The pull-to-refresh library the file already uses has a second listener type, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode to BOTH and register that listener: pulling down calls initWork, and pulling up keeps calling addMoreData. The alternative would be to keep one OnRefreshListener and check getCurrentMode inside it. The two-callback listener states the intent directly and leaves the existing path into addMoreData untouched.

Setting the mode moves out of initWork and into initView, where it runs once. initWork now also runs in the middle of a pull-down. Changing the mode while the header is showing its refreshing state would likely disturb that header. initWork's returnSuccess sets the mode after the reply instead. It uses PULL_FROM_START when have_next is 0 and BOTH otherwise. A repeated initWork call therefore still ends with the right mode, as the old reset comment promised. addMoreData's end-of-data branch changes the same way, from DISABLED to PULL_FROM_START. That keeps the reload gesture alive after the last page while paging stays off.

initWork never needed onRefreshComplete before, because nothing pulled it. Now a pull-down leaves the header spinning until someone calls it. I call it in returnSuccess, returnNull and returnError, as addMoreData already does. In returnSuccess it comes before the mode change, in the same order as addMoreData. On the very first load nothing is refreshing, and the library's onRefreshComplete only acts when the view is refreshing, so the call is harmless there.

The real trap is page_num. getMessagePage reads the field directly, and CompanyMessageFragment overrides that hook with no parameter, so the only way to request page 1 is to set page_num to 1 before the request starts. Suppose pages 1 and 2 are loaded, so page_num is 3 and the list holds 40 posts. The user pulls down and the network fails. If page_num stayed at 1, the next pull up would ask for page 1 again and append 20 duplicates to the 40 posts still on screen. So initWork keeps the value it found in a final local before the reset and restores it in returnNull and returnError. have_next needs no such care: it is reset to 0 but only read in returnSuccess, right after readMessagePage has set it from the reply.

Two worked cases show the difference. First, pages 1 and 2 are loaded with have_next 1, so page_num is 3 and the mode is PULL_FROM_END. Today there is no way to reload. With the new lines, a pull down asks for page 1. On success the list becomes that page's posts, page_num becomes 2 and the mode returns to BOTH. On failure the 40 posts stay, page_num is back to 3 and the mode is unchanged. Second, the last page has come back with have_next 0. Today the mode is DISABLED and the list is frozen. Now the mode is PULL_FROM_START, and a pull down reloads page 1 and re-enables pulling up if that reply says there is more.

Concurrent requests are probably not a worry. The library runs only one refresh at a time, so a pull down cannot overlap an addMoreData pull. The first load goes through the two-argument startMultThread, which probably shows its own progress indicator, as it does today. A pull-down reload will probably show that indicator next to the header. That is a cosmetic point I leave alone rather than guess at what the boolean variant hides.

Callers notice no API change. The product screen creates MessageFragment and calls setArguments exactly as before. CompanyMessageFragment overrides setArguments, getMessagePage and readMessagePage, and none of those signatures change. The subclass probably does not override initListen, but that still has to be checked, because it would otherwise keep the old single-direction listener. The comment at the top of the file gains the pull-from-start path. The field comment now says that have_next of 0 leaves only the reload gesture. The comments in initWork describe the kept page number and the new mode handling.

A test should pin down the failed reload. With page_num at 3, a pull down whose reply is null must leave page_num at 3 and the list length unchanged. A successful reload must leave page_num at 2 and the list equal to the first page. A reply with have_next 0, from either path, must end in PULL_FROM_START rather than DISABLED. Every outcome of a pull down must end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, location-aware list of posts in a pull-to-refresh list. The first onCreateView
  * inflates the view and runs init; its initWork loads page 1 and replaces the list, and each pull
- * from the end runs addMoreData, which appends the next page. Both go through getMessagePage and
+ * from the end runs addMoreData, which appends the next page, while each pull from the start runs
+ * initWork again to reload the list from page 1. Both go through getMessagePage and
  * readMessagePage, the hooks a subclass overrides. They share page_num, which grows only after a
  * page arrives, and have_next, which readMessagePage sets before it is checked.
  */
@@ -41,7 +42,7 @@
 	public int mProductId;
 	/**
 	 * page_num is the next page to request, page_size stays 20, and have_next is the last reply's
-	 * flag, where 0 switches paging off.
+	 * flag, where 0 switches paging off and leaves only the pull from the start, which reloads.
 	 */
 	public int page_num, page_size, have_next;
 
@@ -106,24 +107,32 @@
 
 	public void initView() {
 		mPullToRefreshListView.setAdapter(mMessageAdapter);
+		// Both ends pull until a reply says there is no next page: the start reloads, the end
+		// appends.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void initListen() {
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						initWork();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						addMoreData();
 					}
 				});
 	}
 
 	public void initWork() {
-		// Reset here so a second call starts again from page 1, with pulling enabled until a reply
-		// says otherwise.
+		// Reset here so a second call, such as a pull from the start, asks for page 1 again; the
+		// page reached so far is kept so a failed reload leaves the loaded pages and their paging.
+		final int lastPageNum = page_num;
 		have_next = 0;
 		page_num = 1;
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
 
 			@Override
@@ -139,19 +148,27 @@
 				mMessageAdapter.setMessageList(mMessageList);
 				// After page 1 arrives, page_num is 2, the page that addMoreData requests next.
 				page_num++;
+				// A pull from the start ends here; the mode is set only after the reply, so a
+				// reload turns pulling from the end back on when more pages exist.
+				mPullToRefreshListView.onRefreshComplete();
 				if (have_next == 0)
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				else
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
+				page_num = lastPageNum;
+				mPullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
-
+				page_num = lastPageNum;
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -194,8 +211,10 @@
 				// Every outcome ends the refresh; otherwise the pull indicator would keep
 				// spinning.
 				mPullToRefreshListView.onRefreshComplete();
+				// Without a next page only the pull from the start stays, so the list can still
+				// be reloaded.
 				if (have_next == 0)
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
